The all-TV screen can only show every entry it is given. With a long catalogue there is no way to narrow the grid to the shows whose name contains a typed word, and the adapter offers no standard hook that a search box could use. The list should support filtering by name, ignoring case and surrounding spaces. Replacing the data should keep the current filter, and the matched part of each name should be highlighted so the user can see why a row matched. With no search active, the screen must behave exactly as it does now.

Right now the adapter keeps one private list, `lstData`. `setData` clears it, refills it from the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. The only caller I know of builds the adapter with the application context and then passes its items to `setData`. Nothing in between can reduce what is shown. A search field on this screen would have to keep its own copy of the full list, filter it by hand and push each result back through `setData`. That puts the adapter's job in the activity. It also drops the full set as soon as the filtered set is pushed, so clearing the search would need yet another copy held somewhere else.

Android already has a standard contract for this: `Filterable` with a `Filter`. That is what an `AutoCompleteTextView` or a list's text filter expects, and it runs the matching off the UI thread. So I want the adapter to implement `Filterable` and keep two lists. One holds everything `setData` received. The other holds what is currently shown. `getCount`, `getItem` and `getView` keep reading the shown list, so their code stays as it is and only their comments need to say they deal with shown positions.

I considered letting callers pass a predicate, or adding a `setKeyword` method that filters synchronously. A predicate is more general than this screen needs. A synchronous keyword setter would run on the UI thread on every keystroke. The `Filter` route costs a little thread care, but it is the idiom list widgets already understand, and it keeps the public surface to one method, `getFilter`.

The threading is the delicate part. `performFiltering` runs on a worker thread, while `setData` runs on the UI thread and rewrites the full list. I guard the full list with a private lock object. The worker takes a snapshot copy under the lock and filters the copy outside it, so the UI thread is never blocked during the scan. The shown list and the current keyword are only ever touched on the UI thread, and changed only in `setData` and in `publishResults`, so they need no lock.

There is a real race to handle. Suppose a filter starts, `setData` then brings new items, and then the filter publishes. That filter's result was built from the old data and would silently undo the new data. To catch this I keep a version counter that `setData` increments under the lock. The worker records the version next to its snapshot. In `publishResults` I compare the recorded version with the current one. If they differ, I throw away the worker's list and filter the fresh full list again on the UI thread with the same keyword. That scan is a plain pass over an in-memory list of shows, so it is cheap. The worker passes its keyword, version and list to `publishResults` in a small private holder stored in `FilterResults.values`. If `performFiltering` ever throws, Android hands `publishResults` an empty `FilterResults` with null values, so I return early when the holder is missing.

Next is the behaviour of `setData` while a search is active. The last published keyword stays active, and the new data is shown already matched against it. So a refresh of the catalogue does not suddenly show rows that do not match what the user typed. With no keyword, which is always the case for today's caller, the shown list becomes a fresh copy of everything passed in. That is the same as the current clear-and-refill, so `getCount` and `getItem` give that caller exactly what they give now. The comment on `setData` still says the data must be non-null. That stays true, because `addAll` on the full list still throws on null.

For matching, I normalise the constraint first. Null, empty or whitespace-only input means "no filter" and is stored as a null keyword. Anything else is trimmed. A name matches when it contains the keyword, ignoring case. For the case-insensitive search I walk the name with `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change string length for some characters and locales, and then the index I need for highlighting would no longer line up with the original name. A null name never matches a non-empty keyword. Null entries in the list are dropped only while a keyword is active. Without a keyword they pass through as today, and `getView` keeps skipping them as it already does.

For highlighting, `setValueIntoHolder` currently puts `item.name` straight into `tvName`. Instead I want it to pass the name through a helper that, when a keyword is active and found, wraps the first match in a bold `StyleSpan` inside a `SpannableString`. Otherwise the helper returns the plain name. I chose bold over a colour because bold needs no new colour resource and works on any background the row layout uses. Since the keyword and the shown list are always updated together on the UI thread, every row that is bound is highlighted against the keyword that selected it. The null-name branch is untouched: the view is still hidden and its text cleared.

This needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter` and `Filterable`. All of them are plain platform classes. The class declaration gains `implements Filterable`. The field comment that calls `lstData` the owned copy that `setData` clears and refills becomes false, so I rewrite it. It now describes the full list and the shown list separately, and notes that the shown list is replaced rather than refilled.

Here is an example. Take entries named "Friends", "Old Friends Reunion", one with a null name, and "Drama", and filter with " fri ". Today there is no way to do this, and `getCount` is 4. After the change the keyword becomes "fri". It matches at index 0 of "Friends" and index 4 of "Old Friends Reunion". `getCount` returns 2, `getItem(0)` is "Friends", and its name is shown with "Fri" in bold across characters 0 to 3. Position 2 is now out of range, so `getItem(2)` returns null. Filtering with "   " afterwards gives a null keyword, `getCount` goes back to 4, and names are plain text again.

Here is a second example, for the race. A filter for "dr" snapshots the data at version 3. Before it publishes, `setData` delivers five new shows and the version becomes 4. On publish the versions differ, so the adapter re-filters the five new shows with "dr" and ignores the stale result. If "Drama" is the only match among them, it is the only row shown.

A test should pin down several things. With no keyword, `setData` must still show every entry in the given order, and null entries must still be kept. Whitespace-only constraints must clear the filter. Matching must ignore case, and the bold span must sit at the exact match bounds in a mixed-case name. A `setData` issued while a filter is in flight must win over that filter's stale result. And a keyword that matches nothing must give a count of 0 rather than throwing in `getItem`.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,14 +33,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TvAllListAdapter extends BaseAdapter{
+public class TvAllListAdapter extends BaseAdapter implements Filterable{
 	private Context ctxt;
 	private LayoutInflater inflater;
 	/**
-	 * Owned copy of the entries. setData clears and refills it, so the caller's list object is not
-	 * kept.
+	 * Owned copy of every entry. setData clears and refills it, so the caller's list object is not
+	 * kept. Guarded by dataLock because the name filter reads it on a worker thread.
+	 */
+	private List<MainTvListItem> lstAllData = new ArrayList<MainTvListItem>();
+	/**
+	 * Entries currently shown: a copy of lstAllData when no keyword is active, otherwise only the
+	 * entries whose name contains the keyword. Replaced, never shared, and only touched on the UI
+	 * thread.
 	 */
 	private List<MainTvListItem> lstData = new ArrayList<MainTvListItem>();
+	private final Object dataLock = new Object();
+	/** Bumped by setData so that filter results computed from older data can be recognised. */
+	private int dataVersion = 0;
+	/** Trimmed keyword of the last published filtering, or null when all entries are shown. */
+	private String curKeyword = null;
+	private TvNameFilter nameFilter = null;
 	
 	MyImageLoader imageLoader = null;
 	DisplayImageOptions imageLoaderOptions = null;
@@ -68,14 +86,43 @@
 	}
 	
 	/**
-	 * data must be non-null, because ArrayList.addAll throws on null.
+	 * data must be non-null, because ArrayList.addAll throws on null. The keyword of the last
+	 * filtering stays active, so the shown entries are the new data matched against it.
 	 */
 	public void setData(List<MainTvListItem> data){
-		lstData.clear();
-		lstData.addAll(data);
+		synchronized(dataLock){
+			lstAllData.clear();
+			lstAllData.addAll(data);
+			dataVersion++;
+		}
+		applyKeyword(curKeyword);
 		notifyDataSetChanged();
 	}
-
+	
+	/**
+	 * Filters the shown entries by name. The constraint is trimmed and matched case-insensitively;
+	 * a null or blank constraint shows every entry again.
+	 */
+	@Override
+	public Filter getFilter(){
+		if(nameFilter == null)
+			nameFilter = new TvNameFilter();
+		return nameFilter;
+	}
+	
+	// UI thread only: rebuilds the shown entries from the current full data.
+	private void applyKeyword(String keyword){
+		List<MainTvListItem> snapshot;
+		synchronized(dataLock){
+			snapshot = new ArrayList<MainTvListItem>(lstAllData);
+		}
+		lstData = filterByName(snapshot, keyword);
+	}
+
+	/**
+	 * Number of entries shown, which is smaller than the data given to setData while a keyword is
+	 * active.
+	 */
 	@Override
 	public int getCount() {
 		return lstData.size();
@@ -83,7 +130,8 @@
 
 	@Override
 	public MainTvListItem getItem(int position) {
-		// Returns null for positions outside 0..size-1, which makes getView skip binding.
+		// Positions refer to the shown entries. Returns null for positions outside 0..size-1,
+		// which makes getView skip binding.
 		return position < lstData.size() && position >= 0 ? lstData.get(position) : null;
 	}
 
@@ -160,8 +208,92 @@
 				holder.tvName.setText("");
 			}else{
 				holder.tvName.setVisibility(View.VISIBLE);
-				holder.tvName.setText(item.name);
-			}
+				// The part of the name that matched the active keyword is shown in bold.
+				holder.tvName.setText(highlightKeyword(item.name, curKeyword));
+			}
+		}
+	}
+	
+	private static CharSequence highlightKeyword(String name, String keyword){
+		int start = keyword == null ? -1 : indexOfIgnoreCase(name, keyword);
+		if(start < 0)
+			return name;
+		SpannableString spanned = new SpannableString(name);
+		spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanned;
+	}
+	
+	// Null, empty or blank constraints mean "no filter".
+	private static String normalizeKeyword(CharSequence constraint){
+		if(constraint == null)
+			return null;
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+	
+	// regionMatches keeps indices of the original text, unlike comparing lower-cased copies.
+	private static int indexOfIgnoreCase(String text, String key){
+		if(text == null)
+			return -1;
+		for(int i = 0; i + key.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Returns source itself when keyword is null; callers always pass a private copy.
+	private static List<MainTvListItem> filterByName(List<MainTvListItem> source, String keyword){
+		if(keyword == null)
+			return source;
+		List<MainTvListItem> result = new ArrayList<MainTvListItem>();
+		for(MainTvListItem item : source){
+			if(item != null && indexOfIgnoreCase(item.name, keyword) >= 0)
+				result.add(item);
+		}
+		return result;
+	}
+	
+	private class FilterOutcome{
+		String keyword;
+		int version;
+		List<MainTvListItem> items;
+	}
+	
+	private class TvNameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.keyword = normalizeKeyword(constraint);
+			List<MainTvListItem> snapshot;
+			synchronized(dataLock){
+				snapshot = new ArrayList<MainTvListItem>(lstAllData);
+				outcome.version = dataVersion;
+			}
+			outcome.items = filterByName(snapshot, outcome.keyword);
+			
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.items.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			FilterOutcome outcome = results == null ? null : (FilterOutcome)results.values;
+			if(outcome == null)
+				return;
+			curKeyword = outcome.keyword;
+			boolean stale;
+			synchronized(dataLock){
+				stale = outcome.version != dataVersion;
+			}
+			// setData ran while filtering, so the result belongs to replaced data.
+			if(stale)
+				applyKeyword(curKeyword);
+			else
+				lstData = outcome.items;
+			notifyDataSetChanged();
 		}
 	}
 }
